Make circular reveals safe to interrupt. If an exit is requested while the entry reveal is still growing, a second animator starts on the same view, and the circle jumps to its full size before it shrinks. The opposite request has the same flaw, starting from zero. A reveal in the opposite direction should take over from the size the circle has reached and stop the earlier one. An exit that is overtaken by an entry must not report its end; that callback should wait for the next completed exit. Repeating the direction already running should let the current reveal finish.

`startCircularRevealAnimation` treats every call as if the view were at rest. It picks radii from `isForEnterAnimation` alone: zero up to the diagonal of `backgroundAnimatableView` for an entry, and the diagonal down to zero for an exit. It then creates a platform animator and calls `start()` on the result. Nothing holds on to that animator, so the next call has no way of knowing that one is still running, or of stopping it.

That is fine as long as each reveal finishes before the next begins, but nothing guarantees it. The helper lives in a settings screen, and an entry there can probably be interrupted by a quick back press. The exit then starts from the full diagonal while the visible circle is still small, and two animators drive the clip of one view.

Take a background of 300 by 400 px, which gives a diagonal of 500. Suppose the exit is requested when the eased progress of the entry is 0.25, so the circle has a radius of 125. Today the exit starts at 500 and shrinks to 0, which shows as a sudden flash of the whole view. With the new code the exit starts at 125 and shrinks to 0, and the entry is cancelled.

The reverse case is just as wrong. When an exit from 500 has an eased progress of 0.6, its radius is 200. Today an entry requested at that moment starts again from 0, whereas it should grow from 200 to 500. Today the exit also runs on to its end and fires its end callback, even though the view is being revealed again. If that callback closes the screen, as it probably does, the entry is cut off by a decision that the caller has already reversed.

The platform animator offers no way to read the current radius, so I have to work it out. I keep a small private record of the running reveal: its animator, its view, its direction, its two radii and its start time. `currentRadius` divides the elapsed time by the animator's duration, clamps the fraction to the range 0 to 1, passes it through `decelerateInterpolator`, and interpolates between the two radii. The interpolation must use the same curve as the animator, because a linear estimate would bring back a smaller version of the jump. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the time base meant for view animations.

The obvious alternative is to reverse the running animator, but `Animator` has no public `reverse()`, and a circular reveal is not a `ValueAnimator` that I could cast to. Another option is to queue the new request until the old reveal ends. That avoids the jump, but it makes a back press feel ignored while the entry plays out. Cancelling and continuing from the current radius answers the request immediately and still uses `createCircularReveal`.

Cancelling needs care, because an animator that is cancelled also delivers its end event, and `doOnEnd` listens for exactly that. Without a guard, interrupting an exit would fire the very callback that has to be held back. I therefore set `isInterrupted` on the old record before calling `cancel()`, and the end listener forwards the event only when that flag is false. The flag also works if the end event arrives after `cancel()` has returned, so I do not have to rely on the order of delivery. The end callback stays stored and fires when a later exit completes.

The end listener also clears `runningReveal`, but only if that field still points to its own record. A late end event from a cancelled reveal must not wipe out the record of the reveal that replaced it. The clearing happens before the stored callback runs, so a callback that starts a new reveal finds the helper idle. In the same spirit, I store the record before `start()`, so that code called from the start event can already interrupt the reveal.

A repeated request in the same direction returns early. Restarting would throw away progress, and a double back press should not make the view flash open again. The consequence for callers is that a second exit during a running exit does not fire `doOnExitRevealAnimationStart`; a callback assigned in between waits for the next exit that really starts. The end callback still belongs to the running exit.

Both `revealAnimatableView` and the start point can be reassigned between calls. If the view has changed, the radius of the old circle means nothing for the new one, so I count a reveal as interrupted only when its view is the same object. A reveal on another view keeps running and reports its end as it does now. If only the start point changes, the radius carries over but the centre moves, because I still follow the coordinates that the caller has set. I also leave the duration at the animator's default, so an exit that starts from a small circle shrinks more slowly than a full one.

The estimate has one known limit. `animator.duration` does not include the system-wide animation scale, so with slowed animations the computed radius runs ahead of the visible one. I accept that, because the result is still closer to the truth than always starting from an extreme, and with normal settings the remaining error should be about a frame.

Tests should pin down the handover and the callbacks. An exit during an entry should start below the diagonal, and an entry during an exit should start above zero. An interrupted exit should not fire its end callback, and the next completed exit should fire it once. A second exit during a running exit should create no new animator. An uninterrupted entry and exit should still use 0 to 500 and 500 to 0 for the 300 by 400 example. The signature is unchanged, so the existing call that passes `true` needs no adjustment.

@@ -3,11 +3,15 @@
  * start point. Callers must set both lateinit views before starting, and should also set the start
  * point and exit callbacks. The views must already be measured, because the radius comes from the
  * background view's measured size. Exit callbacks fire once and are then reset to no-ops.
+ * A reveal started against a running one continues from its current radius; an exit interrupted
+ * that way keeps its end callback for the next exit that completes.
  */
 package com.zoho.crm.util.records
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
@@ -35,7 +39,19 @@
     var doOnExitRevealAnimationStart: () -> Unit = {}
     var doOnExitRevealAnimationEnd: () -> Unit = {}
 
+    /**
+     * The reveal started last, or null once it has ended.
+     */
+    private var runningReveal: RunningReveal? = null
+
     fun startCircularRevealAnimation(isForEnterAnimation: Boolean) {
+
+        // A reveal on another view has its own circle, so only one on the same view is interrupted.
+        val interruptedReveal = runningReveal?.takeIf { it.view === revealAnimatableView }
+        if (interruptedReveal?.isForEnterAnimation == isForEnterAnimation) {
+            // The circle is already moving in the requested direction, so let it finish.
+            return
+        }
 
         var horizontalStartRevealRadius = 0f
         val horizontalEndRevealRadius: Float
@@ -47,12 +63,20 @@
                 backgroundAnimatableView.measuredHeight.toDouble()
             ).toFloat()
         }else{
-            // Exit swaps the radii, so the circle shrinks from the diagonal down to zero.
+            // Exit swaps the radii, so from rest the circle shrinks from the diagonal down to zero.
             horizontalEndRevealRadius = horizontalStartRevealRadius
             horizontalStartRevealRadius = Math.hypot(
                 backgroundAnimatableView.measuredWidth.toDouble(),
                 backgroundAnimatableView.measuredHeight.toDouble()
             ).toFloat()
+        }
+
+        // An interrupted reveal hands over its current radius, so the circle turns without a jump.
+        if (interruptedReveal != null) {
+            horizontalStartRevealRadius = interruptedReveal.currentRadius()
+            // Mark it first, because cancelling also fires the end event.
+            interruptedReveal.isInterrupted = true
+            interruptedReveal.animator.cancel()
         }
 
         // 4dp elevation, or none when the view has no context
@@ -82,19 +106,56 @@
         }
 
         // The platform animator uses the values collected above, starts at once, and forwards its
-        // start and end events to the stored callbacks.
-        ViewAnimationUtils.createCircularReveal(
+        // start and end events to the stored callbacks. An interrupted reveal forwards no end event.
+        val revealAnimator = ViewAnimationUtils.createCircularReveal(
             revealAnimation.view,
             revealAnimation.x,
             revealAnimation.y,
             revealAnimation.startRadius,
             revealAnimation.endRadius
-        ).apply {
+        )
+        val reveal = RunningReveal(
+            revealAnimator,
+            revealAnimatableView,
+            isForEnterAnimation,
+            horizontalStartRevealRadius,
+            horizontalEndRevealRadius
+        )
+        // Stored before the start, so a start callback can already interrupt this reveal.
+        runningReveal = reveal
+        revealAnimator.apply {
             startDelay = 0L
             interpolator = revealAnimation.revealInterpolator
             doOnStart { revealAnimation.doOnStart.invoke() }
-            doOnEnd { revealAnimation.doOnEnd.invoke() }
+            doOnEnd {
+                if (runningReveal === reveal) {
+                    runningReveal = null
+                }
+                if (!reveal.isInterrupted) {
+                    revealAnimation.doOnEnd.invoke()
+                }
+            }
         }.start()
+    }
+
+    /**
+     * The platform animator does not expose its radius, so this keeps what is needed to compute it.
+     */
+    private inner class RunningReveal(
+        val animator: Animator,
+        val view: View,
+        val isForEnterAnimation: Boolean,
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+        var isInterrupted = false
+
+        fun currentRadius(): Float {
+            val elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val fraction = (elapsedTime.toFloat() / animator.duration).coerceIn(0f, 1f)
+            return startRadius + (endRadius - startRadius) * decelerateInterpolator.getInterpolation(fraction)
+        }
     }
 
     enum class State {
